When an author's online state or profile changes, the comment message list has no cheap way to show it. The caller has to find every row by that author and ask for a full rebind. That reloads the avatar and the attached image and resets the text of rows where only a small indicator changed. The list should be able to take an updated user and refresh just the user-related part of every row written by that person. Text, like icon and media should stay untouched, so rows don't visibly reload while someone's status changes.

Today the adapter has exactly one binding path. `onBindViewHolder(holder, position)` casts to `CommentVH` and calls `bind(items.get(position))`. `bind` does everything in one go. It loads the portrait, or the default cover as a placeholder when the portrait is empty. It sets the nickname, the gender/age badge and the named-verification badge, and it decides whether `itemOnline` is visible through `OnlineStatusManager.getInstance().isAwayCode(user.online)`. It then sets and shows or hides the content text, shows the like icon only for empty content with `isLike`, loads `moment.getImg()` into `ivImage`, and shows `ivVideo` when `videoImg` is set.

That means any refresh of a row is a full refresh. The activity constructs the adapter with its own `messages` list and keeps the adapter in a field. Suppose it learns that one user went away, or changed their nickname. Its only tool is to walk the list itself, find the positions, mutate the items and call `notifyItemChanged(position)`. Every such call reruns `bind`, which issues a fresh `FrescoImageLoader` load for the avatar and for the attached image. Even with caching, that is probably a visible reload for what should be a one-view toggle. It is also logic the adapter is better placed to own, since it already knows how rows map to `MomentMsg` items and to `userInfo`.

RecyclerView already has the mechanism for this: payloads. `notifyItemChanged(position, payload)` arrives at the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter can then touch only what the payload describes. I want two payloads, because there are two distinct kinds of change with different costs. An online change only needs `itemOnline` re-evaluated. A profile change needs the avatar, name and badges, and online along with them, since a fresh user object carries its online value too. Neither needs the content text, like icon, image or video badge.

To make that possible, `bind` has to be split. I pull the user part out into `bindUser(BaseUser)`, which fills the avatar, name, gender/age badge and verification badge and ends by calling `bindOnline(BaseUser)`. `bindOnline` contains exactly the current online block, with the same away-code check and the same VISIBLE/GONE choice. `bind` keeps setting `this.moment`, calls `bindUser(moment.userInfo)` where the inline code used to be, and then does the content and media work as before. A full bind stays the same: the same views get the same values in the same order, only through two extra method calls. The contract in the `bind` javadoc also stays: it still reads `userInfo` without a null check, so I keep that comment and point it at the new helper.

The new three-argument `onBindViewHolder` falls back to the existing full bind when the payload list is empty or the holder isn't a `CommentVH`. Otherwise it scans the payloads, because RecyclerView can coalesce several into one list. A profile payload covers online, so seeing both means a profile rebind only. A payload the adapter doesn't recognise forces a full `bind`, so an unexpected caller using a custom payload never gets a half-updated row. On the partial path it still assigns `vh.moment = items.get(position)`. A partial refresh keeps the same item at that position, but setting it anyway keeps the click listeners reading the item actually shown. The comment on `moment` saying it is "set on each bind" then needs widening to include partial binds.

I considered the other obvious route: a method taking a uid and a raw online value. The types of `BaseUser.uid` and `BaseUser.online` are not spelled out here. `uid` is compared against 0 and passed to `putExtra`, and `online` is handed to `isAwayCode`, so declaring parameters for them would mean guessing. Taking a `BaseUser` sidesteps that. Comparing `moment.userInfo.uid != user.uid` and copying `target.online = user.online` compile whatever those field types are. It also fits how callers probably receive updates, as user objects. This does assume the `BaseUser` fields are plain assignable fields, which is probably the case for this kind of model but is worth checking.

So the adapter gains `updateUserOnline(BaseUser)` and `updateUserProfile(BaseUser)`. Both walk `items`. For each item whose `userInfo` has the same uid, the first copies `online` and the second copies `portrait`, `nickName`, `gender`, `age`, `namedVerify` and `online`. Each then calls `notifyItemChanged(i, payload)` for that position. One author can have many messages in the list, so every matching position is notified, not just the first. A small private `userAt(position, user)` does the matching and returns the item's `userInfo` or null.

Copying into the existing `userInfo`, rather than swapping the item's `userInfo` reference for the passed object, is deliberate. The list is shared with the activity, which may hold references to the same `MomentMsg` or `BaseUser` instances. Mutating fields keeps every holder of those references consistent, and sharing the user object across rows would create aliasing nobody asked for. If the passed user is the very object an item already holds, the copy is a harmless self-assignment and the notify still happens. The comment on `items` says it is shared with whoever passed it in. I extend it to say that these update methods write into the `userInfo` of its items, because callers now see that mutation.

There are a few edge cases. A null list gives zero rows per `getItemCount`, so both methods return without doing anything. A null user does the same. A uid of 0 also does nothing. `openProfile` already treats uid 0 as "no real user", and matching on 0 would otherwise update every row whose author info was never filled in. Items that are null or have a null `userInfo` are skipped during matching. A full bind of such an item would still fail as it does today, but the update walk itself shouldn't be the thing that crashes. Positions come from the current list index, which matches adapter positions because `getItemCount` is the list size and the caller is expected to have notified structural changes already.

Take a concrete example. The list holds three messages, at positions 0 and 2 by uid 42 and at position 1 by uid 7, and uid 42's online value changes to one that `isAwayCode` accepts. Today the caller would set `online` on both items and call `notifyItemChanged(0)` and `notifyItemChanged(2)`. Each runs `bind`, reloading the portrait and `getImg()` and resetting the text, and `itemOnline` becomes VISIBLE. With the new method, `updateUserOnline(userWith42)` copies the value into both items and notifies 0 and 2 with the online payload. Only `bindOnline` runs for those holders, `itemOnline` becomes VISIBLE, and row 1 is not touched at all.

Second example: uid 7 changes nickname and clears the portrait. `updateUserProfile` copies both fields into the item at position 1 and notifies with the profile payload. `bindUser` then sets the placeholder cover because the portrait is empty, shows the new name, refreshes the badges and re-evaluates online. The content text and attached image of that row are not rebound.

No names the activity relies on change. The constructor, `items`, `adapter`-visible methods, `TYPE_COMMENT` and `CommentVH` with its `bind` and `binding` stay as they are. The two-argument `onBindViewHolder` behaves exactly as before. The new payload constants are public strings, so a caller that needs to notify a range itself can use them. The header comment gains a sentence about partial refreshes so it still describes the class accurately.

A test should pin down several things. `updateUserOnline` notifies every position with a matching uid, and only those, with the online payload. A uid of 0, a null user and a null list produce no notifications. `updateUserProfile` copies each listed field and uses the profile payload. Binding with only an online payload changes `itemOnline` visibility but leaves `tvContent` and `ivImage` as they were. A mixed payload list with both kinds runs the profile path once. An unknown payload results in a full bind.

@@ -3,7 +3,9 @@
  * stored as given, so the caller's changes appear once it notifies the adapter. Every position
  * reports one view type and gets a CommentVH. That holder fills the avatar, name, badges, text and
  * media from its item and keeps the item, so its click listeners can route to the moment detail or
- * to the author's profile.
+ * to the author's profile. Rows can also be refreshed in part: changes to an author's online value
+ * or profile are copied into the matching items and rebound through payloads, leaving the text and
+ * media of those rows untouched.
  */
 package com.zebra.moment.msg;
 
@@ -34,12 +36,22 @@
      */
     public static final int TYPE_COMMENT = 3;                          // 动态评论
     /**
+     * Payload for rows whose author's online value changed; only the online indicator is rebound.
+     */
+    public static final String PAYLOAD_ONLINE = "payload_online";
+    /**
+     * Payload for rows whose author's profile changed; avatar, name, badges and online indicator
+     * are rebound while text and media stay as they are.
+     */
+    public static final String PAYLOAD_USER = "payload_user";
+    /**
      * Created lazily from the first parent's context and reused for later rows.
      */
     public LayoutInflater inflater;
 
     /**
-     * Shared with whoever passed it in; a null list counts as zero rows.
+     * Shared with whoever passed it in; a null list counts as zero rows. The user update methods
+     * write into the userInfo of the items it holds.
      */
     public final List<MomentMsg> items;
 
@@ -60,6 +72,38 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without a payload, or for a holder of another kind, the row is bound in full.
+        if (payloads.isEmpty() || !(holder instanceof CommentVH)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CommentVH vh = (CommentVH) holder;
+        MomentMsg moment = items.get(position);
+        boolean user = false;
+        boolean online = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_USER.equals(payload)) {
+                user = true;
+            } else if (PAYLOAD_ONLINE.equals(payload)) {
+                online = true;
+            } else {
+                // Unknown payloads fall back to a full bind so nothing is left stale.
+                vh.bind(moment);
+                return;
+            }
+        }
+        vh.moment = moment;
+        if (user) {
+            // The profile part already rebinds the online indicator.
+            vh.bindUser(moment.userInfo);
+        } else if (online) {
+            vh.bindOnline(moment.userInfo);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,12 +119,60 @@
         return TYPE_COMMENT;
     }
 
+    /**
+     * Copies the online value of the given user into every row written by the same uid and
+     * rebinds only their online indicators. A null user or a uid of 0 does nothing.
+     */
+    public void updateUserOnline(BaseUser user) {
+        if (user == null || user.uid == 0 || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BaseUser target = userAt(i, user);
+            if (target != null) {
+                target.online = user.online;
+                notifyItemChanged(i, PAYLOAD_ONLINE);
+            }
+        }
+    }
+
+    /**
+     * Copies portrait, name, gender, age, named verification and online value of the given user
+     * into every row written by the same uid and rebinds only the user part of those rows.
+     * A null user or a uid of 0 does nothing.
+     */
+    public void updateUserProfile(BaseUser user) {
+        if (user == null || user.uid == 0 || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BaseUser target = userAt(i, user);
+            if (target != null) {
+                target.portrait = user.portrait;
+                target.nickName = user.nickName;
+                target.gender = user.gender;
+                target.age = user.age;
+                target.namedVerify = user.namedVerify;
+                target.online = user.online;
+                notifyItemChanged(i, PAYLOAD_USER);
+            }
+        }
+    }
+
+    private BaseUser userAt(int position, BaseUser user) {
+        MomentMsg moment = items.get(position);
+        if (moment == null || moment.userInfo == null || moment.userInfo.uid != user.uid) {
+            return null;
+        }
+        return moment.userInfo;
+    }
+
     public static class CommentVH extends  RecyclerView.ViewHolder {
 
         public final ItemCommentMsgBinding binding;
         /**
-         * Set on each bind and read by the click listeners at click time. It is null until the
-         * first bind, so clicks before then do nothing.
+         * Set on each full or partial bind and read by the click listeners at click time. It is
+         * null until the first bind, so clicks before then do nothing.
          */
         public MomentMsg moment;
 
@@ -116,13 +208,35 @@
 
         /**
          * Reads userInfo fields without a null check, so each bound item needs a non-null moment
-         * and userInfo.
+         * and userInfo. The user part is filled by bindUser, which partial refreshes also use.
          */
         public void bind(MomentMsg moment) {
             this.moment = moment;
 
             // 用户信息
-            BaseUser user = moment.userInfo;
+            bindUser(moment.userInfo);
+
+            // 文本内容
+            binding.tvContent.setText(moment.content);
+            // Empty content hides the text view, and the like icon below is then shown only if
+            // isLike is set.
+            binding.tvContent.setVisibility(TextUtils.isEmpty(moment.content) ? View.GONE : View.VISIBLE);
+
+            // 点赞图标
+            binding.ivLike.setVisibility((TextUtils.isEmpty(moment.content) && moment.isLike) ?
+                    View.VISIBLE : View.GONE);
+
+            // 图片
+            FrescoImageLoader.forView(binding.ivImage).load(moment.getImg());
+            // 视频
+            binding.ivVideo.setVisibility(TextUtils.isEmpty(moment.videoImg) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Fills the avatar, name, badges and online indicator from the user, leaving text and
+         * media alone. Used by a full bind and by a profile payload.
+         */
+        public void bindUser(BaseUser user) {
             // An empty portrait shows the default cover as a placeholder instead of loading a URL.
             if (TextUtils.isEmpty(user.portrait)) {
                 FrescoImageLoader.forView(binding.itemCover)
@@ -136,27 +250,20 @@
             // "25".
             binding.genderAgeBadge.setGenderAge(user.gender == 1, "" + user.age);
             binding.verifyBadgeNamed.setVisibility(user.namedVerify == 1 ? View.VISIBLE : View.GONE);
+            bindOnline(user);
+        }
+
+        /**
+         * Shows the online indicator when the online status manager treats the user's online
+         * value as an away code, and hides it otherwise.
+         */
+        public void bindOnline(BaseUser user) {
             // 在线状态
             if (OnlineStatusManager.getInstance().isAwayCode(user.online)) {
                 binding.itemOnline.setVisibility(View.VISIBLE);
             } else {
                 binding.itemOnline.setVisibility(View.GONE);
             }
-
-            // 文本内容
-            binding.tvContent.setText(moment.content);
-            // Empty content hides the text view, and the like icon below is then shown only if
-            // isLike is set.
-            binding.tvContent.setVisibility(TextUtils.isEmpty(moment.content) ? View.GONE : View.VISIBLE);
-
-            // 点赞图标
-            binding.ivLike.setVisibility((TextUtils.isEmpty(moment.content) && moment.isLike) ?
-                    View.VISIBLE : View.GONE);
-
-            // 图片
-            FrescoImageLoader.forView(binding.ivImage).load(moment.getImg());
-            // 视频
-            binding.ivVideo.setVisibility(TextUtils.isEmpty(moment.videoImg) ? View.GONE : View.VISIBLE);
         }
     }
 
